A live-tracking reply that carries no position for the driver, the origin or the destination is read as latitude 0.0 and longitude 0.0, which looks like an ordinary point in the ocean. Screens using the reply cannot easily avoid drawing a marker there. Let callers ask each of the three points whether a position was reported. Let them also ask the tracking info whether the route from origin to destination is known, and whether the leg still ahead of the driver is known. A pair of exact zeros counts as not reported. Existing values, defaults and JSON keys must stay the same.

`Location` and the `Coordinates` classes under `Destination` and `Origin` each hold a `latitude` and a `longitude` of type `Double`, both defaulting to 0.0. Gson builds these objects through the no-argument constructor and then fills in the keys it finds, so a key that never arrives leaves 0.0 behind. The comment on `Location` already admits the consequence: a missing position reads as 0.0, 0.0 and cannot be told apart from that real point.

This matters for live tracking because a driver position may well be absent early in a delivery. The view model keeps the reply in a `LiveData` called `driverLocation`, and a loaded state carries the same response, so any screen code that wants to place a marker has to judge the numbers itself. If it forgets to, the marker lands in the Gulf of Guinea, and a map fitted around all the points zooms out to include it.

The model is the right place for this judgement, because the 0.0 default is its own convention. I give each of the three point classes an `isReported` property, and all three delegate to one private function, `isReportedPosition(latitude, longitude)`. The point classes are separate types with no common parent, so a function over two doubles lets them share the rule without a new interface or any change to their constructors.

The more exact alternative is to make the two fields nullable, so that absence shows up as null. That would change the type of `latitude` and `longitude` for everyone who reads them, and every caller would have to unwrap a value that is a plain `Double` today. Using NaN as the default would keep the type but change what callers get for a missing key, and NaN spreads quietly through map arithmetic. I keep the defaults and accept that a position of exactly 0.0, 0.0 counts as not reported. No delivery vehicle sends that point in earnest, and the comments say so plainly.

The rule is `latitude != 0.0 || longitude != 0.0`. With `&&` instead, a genuine point on the equator or on the prime meridian would be rejected because one of its coordinates is exactly zero. The cost of `||` is that a reply with only one of the two keys still counts as reported. With `latitude` 25.2 and no `longitude`, for instance, the object holds 25.2 and 0.0 and `isReported` is true. I prefer that to rejecting valid points, since a half-sent pair is a malformed reply and not the ordinary case of no position.

Take a `location` object of `{"latitude": 25.2, "longitude": 55.27}`. Today it gives 25.2 and 55.27, and it still does, with `isReported` now true. An empty `location` object, or no `location` key at all, gives 0.0 and 0.0 both before and after, but `isReported` is false, so the caller has something to test. If the two keys are present with null values, Gson leaves primitive doubles at their defaults, so that case also answers false.

`TrackingInfo` then gets two combined answers, because a map needs pairs of points. `isRouteKnown` requires the coordinates of both `origin` and `destination`, which is what drawing the planned route takes. `isRemainingRouteKnown` requires `location` and the destination coordinates, which is what drawing the leg still ahead takes. They are separate because they can differ: before the driver's position arrives, the first can be true while the second is false. The origin plays no part in the second answer, so a reply without origin coordinates can still show the driver approaching.

An explicit null for a whole object, such as `"location": null`, is a different matter. Gson writes that null into the field despite the non-null Kotlin type, so reading `location.latitude` already fails on such a reply, and `isRemainingRouteKnown` would fail in the same way. Whether the server ever sends this still has to be checked. I leave it alone, because it concerns the nullability of the model and not the meaning of the zeros.

All the new properties are computed in getters and have no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also sit outside the primary constructors, so the generated `equals`, `copy` and `toString` of these data classes do not take them into account. Two comments do need attention: the file header says the classes have no logic of their own, which stops being true, and the note on `Location` should point to the new check.

Tests should parse real JSON through Gson and not only call constructors, since the defaults matter most there. They should pin down that an empty `trackingInfo` answers false everywhere while its coordinates still read 0.0, and that points such as 0.0, 32.5 and 51.5, 0.0 count as reported. One reply with both endpoints but no `location` should give true for `isRouteKnown` and false for `isRemainingRouteKnown`, and another without origin coordinates should give the reverse.

@@ -1,6 +1,6 @@
 /*
- * Maps the JSON body of a live-tracking reply, via Gson, onto nested Kotlin data classes with no
- * logic of their own. LiveTrackingResponse wraps a status code and one TrackingInfo, which holds
+ * Maps the JSON body of a live-tracking reply, via Gson, onto nested Kotlin data classes whose only
+ * logic tells which positions were sent. LiveTrackingResponse wraps a status code and one TrackingInfo, which holds
  * two endpoints (Origin and Destination), a separate Location, and distance and duration readings.
  * Every property has a default, so Kotlin generates a no-argument constructor that Gson uses, and
  * keys missing from the JSON keep their defaults.
@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Coordinates missing from the JSON stay at 0.0, so a pair of exact zeros is taken as "no position
+ * sent". A single zero is accepted, because points on the equator or the prime meridian are valid.
+ */
+private fun isReportedPosition(latitude: Double, longitude: Double): Boolean =
+    latitude != 0.0 || longitude != 0.0
+
+/**
  * statusCode reads 0 when the key is absent, so a missing code looks the same as a literal 0.
  */
 data class LiveTrackingResponse(
@@ -35,6 +42,19 @@
 
         @SerializedName("origin")
         val origin: Origin = Origin()) {
+        /**
+         * True when both endpoints have a position, so the planned route can be drawn.
+         */
+        val isRouteKnown: Boolean
+            get() = origin.coordinates.isReported && destination.coordinates.isReported
+
+        /**
+         * True when the current location and the destination have a position, so the leg still
+         * ahead can be drawn. The origin is not needed for this.
+         */
+        val isRemainingRouteKnown: Boolean
+            get() = location.isReported && destination.coordinates.isReported
+
         /**
          * Properties typed Any take whatever JSON type arrives: Gson gives a String for text, a
          * Double for any number and a map for an object; when absent they hold a bare Any()
@@ -81,7 +101,13 @@
                 val latitude: Double = 0.0,
 
                 @SerializedName("longitude")
-                val longitude: Double = 0.0)
+                val longitude: Double = 0.0) {
+                /**
+                 * False when the reply held no position for the destination.
+                 */
+                val isReported: Boolean
+                    get() = isReportedPosition(latitude, longitude)
+            }
             data class Options(
 
                 @SerializedName("amountToCollect")
@@ -111,8 +137,8 @@
             @SerializedName("value")
             val value: Int = 0)
         /**
-         * Location defaults to 0.0, 0.0 when absent, a real point, so a missing position cannot be
-         * told apart from that one.
+         * Location defaults to 0.0, 0.0 when absent. That is also a real point, so check isReported
+         * before using the values; it treats exactly 0.0, 0.0 as a missing position.
          */
         data class Location(
 
@@ -120,7 +146,13 @@
             val latitude: Double = 0.0,
 
             @SerializedName("longitude")
-            val longitude: Double = 0.0)
+            val longitude: Double = 0.0) {
+            /**
+             * False when the reply held no current position.
+             */
+            val isReported: Boolean
+                get() = isReportedPosition(latitude, longitude)
+        }
         /**
          * Origin repeats Destination's keys except "type", which is not mapped here.
          */
@@ -158,7 +190,13 @@
                 val latitude: Double = 0.0,
 
                 @SerializedName("longitude")
-                val longitude: Double = 0.0)
+                val longitude: Double = 0.0) {
+                /**
+                 * False when the reply held no position for the origin.
+                 */
+                val isReported: Boolean
+                    get() = isReportedPosition(latitude, longitude)
+            }
             /**
              * amountToCollect is an Int defaulting to 0 when the key is missing.
              */
